The step rows on the last guide page are numbered by hand. Every builder types its own "1", "2", "3" and then adds the rows to the container in a separate series of calls, so the label and the position only agree while those two lists happen to match. The conditional rows (the Flyme float-window step and the usage-access step) only get the right numbers because of what comes before them. Step numbers should follow the order the rows are shown in. The set of built rows should keep that same order. The four near-identical blocks per row should collapse so that adding or reordering a step is safe.

Right now every step row is built by copying one recipe. The builder inflates guide_done_settings_item and calls setText on txt_step with a literal string. It sets txt_title and txt_sub_title from resources, puts the row into stepViews and sets a listener that holds the fragment and the row. buildMiuiSteps does this four times. buildMeizuSteps does it once or twice, buildDefaultSteps twice, and buildUsageAccessStep once more. Only the two string resources, the number and the listener class differ between copies.

The real weakness is the number. It is a hard-coded literal, separate from the stepContainer.addView call that decides where the row appears. The comment in buildMiuiSteps says so plainly: the order of the addView calls, not the step numbers, decides what appears first. If someone reorders those four addView lines, or makes one of the MIUI steps conditional as the Flyme step already is, the page shows numbers out of sequence or with a gap. Nothing ties them together.

The conditional rows already depend on this by luck. In buildMeizuSteps the Flyme row is labelled "2" only because the notification row before it is unconditional. buildUsageAccessStep labels its row "3" only because buildDefaultSteps always adds exactly two rows first. The usage row is also built inside one method and added to the container in another, so the row's place is fixed by the caller while its number is fixed by the callee.

The second, smaller weakness is stepViews. It is a HashSet, and the field comment admits that it keeps no order. The listener classes in this package receive the fragment and probably look at stepViews. If anything ever walks that set, it sees the rows in hash order and not in the order the user sees them.

I want one private helper that does the whole recipe for a row. It inflates the item layout and writes the next number into txt_step. It fills the title and subtitle from the two resource ids, records the row in stepViews, appends it to stepContainer and returns it. The number comes from a counter field that the helper increments after each append, so a row's label is always its position among the rows this fragment appended. The builders then read as a list of steps in display order. Each step is one call to the helper plus its setOnClickListener line.

The listener stays with the caller and does not become a helper parameter. Each listener constructor takes the row it belongs to, such as new FloatWindowClickListener(this, floatWindowStep), so the row has to exist before its listener can be built. A factory interface per listener class would be heavier than the one extra line per step. Setting the listener after addView rather than before makes no difference to behaviour. The listener is in place long before the view can take a click.

I considered numbering from stepContainer.getChildCount() + 1 instead of a counter. But view_content comes from the guide_done_settings_fragment layout, and I cannot be sure it starts empty. A header or divider in that layout would shift every number. I also considered stepViews.size(), but that set is a field initialised when the fragment is constructed, not when the view is built. If createContentView runs a second time on the same instance, stale rows from the first view are still in it. A dedicated int field, reset to 1 at the top of buildGuideSteps, avoids both traps. Whatever the container or the set already hold, the first row of each build is "1".

For stepViews I switch the implementation to LinkedHashSet and keep the declared type Set<View>. Callers in this package that touch stepViews therefore still compile and still get a Set. Since the helper adds a row to stepViews and appends it to the container in the same call, insertion order and display order become the same thing. The field comment that says the set keeps no order has to be rewritten, and the HashSet import becomes a LinkedHashSet import.

buildUsageAccessStep changes shape. Today it returns the row or null, and buildDefaultSteps checks for null and adds the row itself. With the helper appending as it goes, the method appends the row directly when PackageUtils.isUsageAccessEnabled(appContext) is true and returns nothing. buildDefaultSteps just calls it. The method is private, so no other file depends on its signature. It still reads appContext, so the comment on that field, which says buildUsageAccessStep reads it, stays true. The method's doc comment and the doc comment on buildDefaultSteps both talk about a returned row, so both need new wording.

Several comments go or change with the code. The MIUI comment about rows being added only after all four are built no longer describes anything and is dropped. The comment on the default builder's null check becomes a note that no row is added when usage access is not needed. I add a sentence to buildGuideSteps' doc about the numbering reset. The doc comments on buildMiuiSteps and buildMeizuSteps still hold as written: four rows numbered 1 to 4, and notification first with an optional second row numbered 2. So they stay. I keep the original short section comments above each MIUI step so the builders still read the same way.

The flag presets at the end of buildGuideSteps are untouched. Which builder runs is still decided by isMiui first, then isMeizu. The titles set on titleView stay as they are, and so do the string resources and listener classes for each row. createContentView still calls buildGuideSteps after finding titleView and stepContainer, so the helper always has a container to append to.

Here are two worked examples. On a non-MIUI, non-Meizu device with usage access enabled, the present code shows "1" for notifications, "2" for disable-lock and "3" for usage access. With the helper, the counter starts at 1, the three calls yield "1", "2" and "3" in the same order, and stepViews now iterates in that order too. With usage access not enabled, both versions show two rows numbered "1" and "2". On a Meizu device running Flyme 4, both versions show "1" for notifications and "2" for the float-window step. Without Flyme 4, both show a single row "1".

The difference shows once anything moves. Suppose the disable-lock row in the MIUI builder is moved to the top. Under the present lines the page reads 4, 1, 2, 3. Under the new lines it reads 1, 2, 3, 4 with the disable-lock row first. Suppose the notification row on Meizu became conditional and was skipped. Under the present lines the page would show a lone "2". Under the new lines it shows "1".

A test should build the fragment's view under each ROM branch and assert two things. The txt_step texts in stepContainer should read "1" through n in child order. Iterating stepViews should yield the same views in the same order. The test should also cover the default branch with and without usage access, and call createContentView twice on one instance to confirm the second build starts numbering at "1" again.

@@ -31,7 +31,7 @@
 import com.drarivo.suite.lockscreen.utils.AppSettings2;
 import com.drarivo.suite.lockscreen.view.custom.ConfirmDialog;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GuideDoneSettingsFragment extends BaseContentFragment {
@@ -48,10 +48,17 @@
     Context appContext;
 
     /**
-     * Every step row built, whichever ROM branch ran. A HashSet keeps no order, so display order
-     * comes only from stepContainer.
-     */
-    Set<View> stepViews = new HashSet<>();
+     * Every step row built, whichever ROM branch ran. A LinkedHashSet keeps insertion order, and
+     * addStepRow records each row as it appends it to stepContainer, so this order is also the
+     * display order.
+     */
+    Set<View> stepViews = new LinkedHashSet<>();
+
+    /**
+     * Number the next step row gets. buildGuideSteps resets it to 1 and addStepRow increments it
+     * after each row it appends, so step numbers always follow display order.
+     */
+    private int nextStepNumber = 1;
 
     /**
      * Attaches an empty argument Bundle so getArguments() returns non-null.
@@ -151,9 +158,11 @@
      * Exactly one builder runs, with isMiui checked before isMeizu. Then the flags of steps
      * missing on this ROM are preset to true: the two isMiui-only flags off isMiui, the
      * disable-lock flag on isMeizu (its list has no such row), and the auto-launch float-window
-     * flag when isFlymeOs4 is false.
+     * flag when isFlymeOs4 is false. Step numbering restarts at 1 first, so a rebuilt view is
+     * numbered from the start again.
      */
     private void buildGuideSteps() {
+        nextStepNumber = 1;
 
         if (RomChecker.isMiui(getActivity())) {
             buildMiuiSteps();
@@ -186,44 +195,20 @@
         titleView.setText(R.string.guide_done_title_miui);
 
         //添加浮窗授权
-        View floatWindowStep = View.inflate(getActivity(), R.layout.guide_done_settings_item, null);
-        ((TextView) floatWindowStep.findViewById(R.id.txt_step)).setText("1");
-        ((TextView) floatWindowStep.findViewById(R.id.txt_title)).setText(R.string.miui_special_float_window_title);
-        ((TextView) floatWindowStep.findViewById(R.id.txt_sub_title)).setText(R.string.miui_special_float_window_tips);
-        stepViews.add(floatWindowStep);
+        View floatWindowStep = addStepRow(R.string.miui_special_float_window_title, R.string.miui_special_float_window_tips);
         floatWindowStep.setOnClickListener(new FloatWindowClickListener(this, floatWindowStep));
 
-
         //添加自启
-        View autoStartStep = View.inflate(getActivity(), R.layout.guide_done_settings_item, null);
-        ((TextView) autoStartStep.findViewById(R.id.txt_step)).setText("2");
-        ((TextView) autoStartStep.findViewById(R.id.txt_title)).setText(R.string.miui_special_auto_launch_title);
-        ((TextView) autoStartStep.findViewById(R.id.txt_sub_title)).setText(R.string.miui_special_auto_launch_tips);
-        stepViews.add(autoStartStep);
+        View autoStartStep = addStepRow(R.string.miui_special_auto_launch_title, R.string.miui_special_auto_launch_tips);
         autoStartStep.setOnClickListener(new AutoStartStepClickListener(this, autoStartStep));
 
         //通知授权
-        View notifyStep = View.inflate(getActivity(), R.layout.guide_done_settings_item, null);
-        ((TextView) notifyStep.findViewById(R.id.txt_step)).setText("3");
-        ((TextView) notifyStep.findViewById(R.id.txt_title)).setText(R.string.open_sys_notify_title);
-        ((TextView) notifyStep.findViewById(R.id.txt_sub_title)).setText(R.string.open_sys_notify_tips);
-        stepViews.add(notifyStep);
+        View notifyStep = addStepRow(R.string.open_sys_notify_title, R.string.open_sys_notify_tips);
         notifyStep.setOnClickListener(new NotifyStepClickListener(this, notifyStep));
 
         //禁用系统锁
-        View disableSysLockerStep = View.inflate(getActivity(), R.layout.guide_done_settings_item, null);
-        ((TextView) disableSysLockerStep.findViewById(R.id.txt_step)).setText("4");
-        ((TextView) disableSysLockerStep.findViewById(R.id.txt_title)).setText(R.string.disable_sys_locker_title);
-        ((TextView) disableSysLockerStep.findViewById(R.id.txt_sub_title)).setText(R.string.disable_sys_locker_tips);
-        stepViews.add(disableSysLockerStep);
+        View disableSysLockerStep = addStepRow(R.string.disable_sys_locker_title, R.string.disable_sys_locker_tips);
         disableSysLockerStep.setOnClickListener(new DevSettingsStepClickListener(this, disableSysLockerStep));
-
-        // Rows are added only after all four are built; the order of these calls, not the step
-        // numbers, decides what appears first.
-        stepContainer.addView(floatWindowStep);
-        stepContainer.addView(autoStartStep);
-        stepContainer.addView(notifyStep);
-        stepContainer.addView(disableSysLockerStep);
     }
 
     /**
@@ -232,74 +217,57 @@
      */
     private void buildMeizuSteps() {
         titleView.setText(R.string.guide_done_title_meizu);
-        View notifyStep = View.inflate(getActivity(), R.layout.guide_done_settings_item, null);
-        ((TextView) notifyStep.findViewById(R.id.txt_step)).setText("1");
-        ((TextView) notifyStep.findViewById(R.id.txt_title)).setText(R.string.open_sys_notify_title);
-        ((TextView) notifyStep.findViewById(R.id.txt_sub_title)).setText(R.string.open_sys_notify_tips);
-        stepViews.add(notifyStep);
+        View notifyStep = addStepRow(R.string.open_sys_notify_title, R.string.open_sys_notify_tips);
         notifyStep.setOnClickListener(new NotifyLegacyStepClickListener(this, notifyStep));
 
-        stepContainer.addView(notifyStep);
         if (RomChecker.isFlymeOs4()) {
-            View autoStartStep = View.inflate(getActivity(), R.layout.guide_done_settings_item, null);
-            ((TextView) autoStartStep.findViewById(R.id.txt_step)).setText("2");
-            ((TextView) autoStartStep.findViewById(R.id.txt_title)).setText(R.string.flyme4_init_special_float_window_dialog_title);
-            ((TextView) autoStartStep.findViewById(R.id.txt_sub_title)).setText(R.string.flyme4_init_special_float_window_dialog_desc);
-            stepViews.add(autoStartStep);
+            View autoStartStep = addStepRow(R.string.flyme4_init_special_float_window_dialog_title, R.string.flyme4_init_special_float_window_dialog_desc);
             autoStartStep.setOnClickListener(new FlymeAutoStartStepClickListener(this, autoStartStep));
-
-            stepContainer.addView(autoStartStep);
         }
     }
 
     /**
      * Shows the notification and disable-lock rows as steps 1 and 2, then a third usage-access row
-     * when buildUsageAccessStep returns one.
+     * when buildUsageAccessStep adds one.
      */
     private void buildDefaultSteps() {
         titleView.setText(R.string.initial_setting);
-        View notifyStep = View.inflate(getActivity(), R.layout.guide_done_settings_item, null);
-        ((TextView) notifyStep.findViewById(R.id.txt_step)).setText("1");
-        ((TextView) notifyStep.findViewById(R.id.txt_title)).setText(R.string.open_sys_notify_title);
-        ((TextView) notifyStep.findViewById(R.id.txt_sub_title)).setText(R.string.open_sys_notify_tips);
-        stepViews.add(notifyStep);
+        View notifyStep = addStepRow(R.string.open_sys_notify_title, R.string.open_sys_notify_tips);
         notifyStep.setOnClickListener(new GuideWindowClickListener(this, notifyStep));
 
-        View lockStep = View.inflate(getActivity(), R.layout.guide_done_settings_item, null);
-        ((TextView) lockStep.findViewById(R.id.txt_step)).setText("2");
-        ((TextView) lockStep.findViewById(R.id.txt_title)).setText(R.string.disable_sys_locker_title);
-        ((TextView) lockStep.findViewById(R.id.txt_sub_title)).setText(R.string.disable_sys_locker_tips);
-        stepViews.add(lockStep);
+        View lockStep = addStepRow(R.string.disable_sys_locker_title, R.string.disable_sys_locker_tips);
         lockStep.setOnClickListener(new SystemLockSettingsClickListener(this, lockStep));
 
-
-        stepContainer.addView(notifyStep);
-        stepContainer.addView(lockStep);
-
-
-        // A null result adds no row, so the list stays at two steps.
-        View usageAccessStep = buildUsageAccessStep();
-        if (usageAccessStep != null) {
-            stepContainer.addView(usageAccessStep);
-        }
-    }
-
-    /**
-     * When PackageUtils.isUsageAccessEnabled(appContext) is true, returns a row numbered 3 that is
-     * already in stepViews and wired to UsageAccessClickListener2; otherwise returns null. The
-     * caller adds the row to the container.
-     */
-    private View buildUsageAccessStep() {
-        View usageAccessManagerStep = null;
+        // Adds no row when usage access is not needed, so the list stays at two steps.
+        buildUsageAccessStep();
+    }
+
+    /**
+     * When PackageUtils.isUsageAccessEnabled(appContext) is true, appends a usage-access row,
+     * numbered after the rows before it and wired to UsageAccessClickListener2; otherwise adds
+     * nothing.
+     */
+    private void buildUsageAccessStep() {
         //需要加入打开使用统计权限
         if (PackageUtils.isUsageAccessEnabled(appContext)) {
-            usageAccessManagerStep = View.inflate(getActivity(), R.layout.guide_done_settings_item, null);
-            ((TextView) usageAccessManagerStep.findViewById(R.id.txt_step)).setText("3");
-            ((TextView) usageAccessManagerStep.findViewById(R.id.txt_title)).setText(R.string.enable_usage_access_manager_title);
-            ((TextView) usageAccessManagerStep.findViewById(R.id.txt_sub_title)).setText(R.string.enable_usage_access_manager_tips);
-            stepViews.add(usageAccessManagerStep);
+            View usageAccessManagerStep = addStepRow(R.string.enable_usage_access_manager_title, R.string.enable_usage_access_manager_tips);
             usageAccessManagerStep.setOnClickListener(new UsageAccessClickListener2(this, usageAccessManagerStep));
         }
-        return usageAccessManagerStep;
+    }
+
+    /**
+     * Inflates one shared item row, numbers it with nextStepNumber, fills its title and subtitle,
+     * records it in stepViews and appends it to stepContainer. The caller sets the row's click
+     * listener, since each listener holds the row it belongs to.
+     */
+    private View addStepRow(int titleRes, int subTitleRes) {
+        View stepView = View.inflate(getActivity(), R.layout.guide_done_settings_item, null);
+        ((TextView) stepView.findViewById(R.id.txt_step)).setText(String.valueOf(nextStepNumber));
+        ((TextView) stepView.findViewById(R.id.txt_title)).setText(titleRes);
+        ((TextView) stepView.findViewById(R.id.txt_sub_title)).setText(subTitleRes);
+        stepViews.add(stepView);
+        stepContainer.addView(stepView);
+        nextStepNumber++;
+        return stepView;
     }
 }
